The speaker table silently leaves out any row whose kind it doesn't know how to draw, so the screen looks complete while data is missing. Binding the table to a view that isn't a LinearLayout fails with a bare cast error. Both mistakes should fail with a message naming the offending class, plus the relation type for a row. The wrong root should count as an illegal argument. Valid input must render as before.

The `when` that turns items into views knows two kinds of row, `ContactItem` and `SubtitleItem`, and sends everything else to `else -> null`. Because the surrounding call is `mapNotNull`, that null disappears without a trace. The contacts are all wrapped in `ContactItem`, and `title` is probably always a `SubtitleItem`, so I don't expect valid data to reach the fallback today. The risk is the next row kind: someone adds it to the list, forgets the branch, and gets a table that is quietly short.

Suppose the items under relation type "speaker" are a subtitle, two contacts and one item of a new class `NoteItem`. The present lines give three views and say nothing about the fourth item. With the fallback calling `error`, the same input gives an `IllegalStateException` reading "No view for row type", then the full class name of `NoteItem`, then "under relation speaker". A subtitle with two contacts still gives three views in the same order. With no fallback null left to filter, `map` replaces `mapNotNull`.

The relation type belongs in that message because the class name alone doesn't say which group was being built. It is only in scope inside the `flatMap` lambda, so I move the view building in there, onto the inner sequence. The alternative is to carry the relation type along with every item to the later stage, which means extra pairs just to serve an error text. Logging and skipping the row would keep the screen alive, but the missing branch is a programming mistake and a log line is easy to overlook. The inner sequence is still lazy and `toList()` drains it before `table.removeAllViews()` runs, so a failure leaves the old children in place.

The second weak spot is the factory's `bind`, which does `v as LinearLayout`. Given a `FrameLayout`, it throws a `ClassCastException` that talks about two widget classes and never mentions the speaker table. A safe cast followed by an `IllegalArgumentException` gives "SpeakerTable needs a LinearLayout root, got android.widget.FrameLayout" instead. The exception type changes, which fits better because the caller passed the wrong view. Any code that catches `ClassCastException` here would notice; I think that is unlikely, but it has to be checked. A real `LinearLayout` is still passed as both root and table. `SpeakerPresenter` hands `SpeakerTable.Factory` to its adapter, and the signature it relies on doesn't change.

A test should pin down that `bind` on the factory accepts a `LinearLayout`, and that a `FrameLayout` is rejected with both class names in the message. It should also check that a group of one subtitle and two contacts yields three children in order. The unknown-row failure is harder to test, because `bind` builds its own items and offers no way to inject a foreign one. I would leave that branch to review instead of opening up the class for it.

@@ -39,21 +39,22 @@
           listOf(title)
               .plus(contacts.map { ContactItem(activity, ContactItem.Contact.create(it, speakerInfos[it.revision])) })
               .asSequence()
-        }
-        .mapNotNull {
-          when (it) {
-            is ContactItem -> {
-              val holder = it.createViewHolder(table) as SimpleItemViewHolder<ProfileCardBinding>
-              it.bindViewHolder(holder, mutableListOf())
-              holder.binding.root
-            }
-            is SubtitleItem -> {
-              val holder = it.createViewHolder(table) as SimpleItemViewHolder<SubtitleBinding>
-              it.bindViewHolder(holder, mutableListOf())
-              holder.binding.root
-            }
-            else -> null
-          }
+              .map {
+                when (it) {
+                  is ContactItem -> {
+                    val holder = it.createViewHolder(table) as SimpleItemViewHolder<ProfileCardBinding>
+                    it.bindViewHolder(holder, mutableListOf())
+                    holder.binding.root
+                  }
+                  is SubtitleItem -> {
+                    val holder = it.createViewHolder(table) as SimpleItemViewHolder<SubtitleBinding>
+                    it.bindViewHolder(holder, mutableListOf())
+                    holder.binding.root
+                  }
+                  // A row kind without a branch here is a mistake, not something to skip.
+                  else -> error("No view for row type ${it.javaClass.name} under relation $relType")
+                }
+              }
         }
         .toList()
     // Old children are removed only after all new views are built.
@@ -76,7 +77,9 @@
     }
 
     override fun bind(v: View): SpeakerTable {
-      return SpeakerTable(v, v as LinearLayout)
+      val table = v as? LinearLayout
+          ?: throw IllegalArgumentException("SpeakerTable needs a LinearLayout root, got ${v.javaClass.name}")
+      return SpeakerTable(v, table)
     }
   }
 }
